When focal data carries an unusable zoom, such as zero, a negative number or NaN, or a NaN focal coordinate, the transformation still returns a bitmap as if it had succeeded, and the user probably sees an empty image with nothing to explain it. Such input should fail with an IllegalArgumentException that states the source size, target size and focal values. When drawing itself fails, the error should be an IllegalStateException with the same details and the original exception as its cause, and the output bitmap should not be lost to the pool. Usable input must keep its present result.

The transformation multiplies fitScale by the optional focal zoom and uses the product, finalScale, for the focal point and for the scaled size. Nothing checks that product. A zoom of zero, a negative zoom, NaN or infinity goes straight into the arithmetic, and no float operation there throws. The method therefore reaches the drawing step, and probably returns a bitmap with nothing useful on it.

Take a 200x100 source, a 100x100 target and focal values x 50, y 50 and z 0. The fit ratios are 0.5 and 1.0, so fitScale is 1.0 and finalScale is 0.0. Under the present lines focalX, focalY, scaledWidth and scaledHeight all become 0.0, and the image has no area left to draw. Under the new lines the call stops with "Unusable scale 0.0 for 200x100 bitmap to 100x100 with focal x=50.0, y=50.0, zoom=0.0". With z 1 instead, finalScale is 1.0, focalX is 100.0 and focalY is 50.0, both before and after.

The second gap is a NaN coordinate. With the same sizes, z 1 and x NaN, focalX is NaN today, and the horizontal offset derived from it is probably NaN as well. I check focalX and focalY right after they are computed, so this input fails with a message that starts with "Unusable focal point" and shows x=NaN. I deliberately test only for NaN here. An infinite or out-of-range percentage is probably limited to an image edge by the later offset calculation, so rejecting it could break input that gives a usable picture today.

I check finalScale rather than the raw zoom because it is the value that the geometry depends on. The condition finalScale > 0f is false for zero, negative numbers and NaN, so only infinity needs its own test. This also catches a tiny zoom that underflows to zero, and an infinite ratio from a source with one zero dimension. A zoom between 0 and 1 still passes, because it gives a visible, smaller image and callers may rely on it.

Replacing a bad zoom with 1 would be the gentler alternative, since a null focal already means zoom 1 and the centre. I decide against it, because it would hide broken data behind a plausible picture. Checking in the constructor is also possible, but that would throw wherever the transformation is created, probably on the UI thread. An exception from transform probably ends up as a failed load in Glide, so an error placeholder can take over, although how this app configures that still has to be checked.

The drawing step has a related weakness. If drawBitmap throws, for example because the source is already recycled, the lock is released, but setBitmap(null) is skipped and result is simply abandoned. The exception also says nothing about sizes or focal values. I move the detaching into an inner finally, so it happens on both paths, and then an outer catch returns result to the pool. The order matters, because a pooled bitmap should not still have a canvas attached to it.

That catch wraps the failure in an IllegalStateException and keeps the original as its cause. Code that catches a specific exception type from drawing would notice the new type, but the old one stays reachable through the cause. I catch RuntimeException only, so an OutOfMemoryError still propagates untouched. All three messages share one helper, describeInput, which prints the focal values as they were given, including null when there is no focal data.

Tests should pin down that zooms of 0, -1, NaN and infinity each throw IllegalArgumentException with the zoom in the message, and that a NaN x or y does the same. A zoom of 0.5 and null focal data must still return a bitmap. A recycled source should give an IllegalStateException with a cause, and a fake pool should receive the output bitmap exactly once. Empty images that are already in the disk cache probably stay there until they are evicted, because I leave the cache key alone.

@@ -3,6 +3,9 @@
  * centre as the edges allow. The optional focal data supplies x and y as percentages and z as an
  * extra zoom. Without focal data, the centre is used at no extra zoom. The focal values also feed
  * the disk cache key and equality, so different focal points are cached separately.
+ *
+ * Focal values that cannot give a usable image make the transformation fail with a message that
+ * names them, so that no empty image is returned as a success.
  */
 package ui
 
@@ -55,6 +58,16 @@
         return ID.hashCode()
     }
 
+    // Describes the sizes and the focal values as they were given, for the failure messages.
+    private fun describeInput(toTransform: Bitmap, width: Int, height: Int): String {
+        return "${toTransform.width}x${toTransform.height} bitmap to ${width}x$height " +
+            "with focal x=${focal?.x}, y=${focal?.y}, zoom=${focal?.z}"
+    }
+
+    /**
+     * Throws IllegalArgumentException when the sizes and focal values give no usable
+     * scale or focal point, and IllegalStateException when drawing fails.
+     */
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, width: Int, height: Int): Bitmap {
         // Only when both dimensions are zero does the scale fall back to 1.
         val fitScale: Float = if (toTransform.height == 0 && toTransform.width == 0) {
@@ -68,12 +81,20 @@
         }
 
         val finalScale: Float = fitScale * (focal?.z ?: 1f)
+        // The comparison is also false for NaN. A zoom between 0 and 1 is allowed.
+        require(finalScale > 0f && !finalScale.isInfinite()) {
+            "Unusable scale $finalScale for ${describeInput(toTransform, width, height)}"
+        }
 
         val srcWidth = toTransform.width.toFloat()
         val srcHeight = toTransform.height.toFloat()
 
         val focalX = srcWidth * (focal?.x ?: 50f) / 100f * finalScale
         val focalY = srcHeight * (focal?.y ?: 50f) / 100f * finalScale
+        // Percentages outside 0 to 100 are left to the edge limits below, but NaN passes through them.
+        require(!focalX.isNaN() && !focalY.isNaN()) {
+            "Unusable focal point for ${describeInput(toTransform, width, height)}"
+        }
 
         val scaledWidth = toTransform.width * finalScale
         val scaledHeight = toTransform.height * finalScale
@@ -100,10 +121,19 @@
         lock.lock()
         try {
             val canvas = Canvas(result)
-            canvas.drawBitmap(toTransform, m, paint)
-            // Detaching the bitmap from the canvas inside the lock means no drawing on result
-            // continues after unlock.
-            canvas.setBitmap(null)
+            try {
+                canvas.drawBitmap(toTransform, m, paint)
+            } finally {
+                // Detaching the bitmap from the canvas inside the lock means no drawing on result
+                // continues after unlock.
+                canvas.setBitmap(null)
+            }
+        } catch (e: RuntimeException) {
+            // The caller never receives result after a failure, so it goes back to the pool here.
+            pool.put(result)
+            throw IllegalStateException(
+                "Drawing failed for ${describeInput(toTransform, width, height)}", e
+            )
         } finally {
             lock.unlock()
         }
